The wormhole tome fails silently or badly whenever a cast cannot finish normally. Casting without the reagent does nothing and gives no feedback. If the projectile never reaches a block, it keeps dragging the caster along with it. That carries the caster past the 30-block range the tooltip promises, or down into the void. If the caster dies or changes dimension mid-flight, the projectile keeps teleporting that player with stale coordinates.

A failed cast should end cleanly. The caster should be put back where the cast began and told why it failed. A missing reagent should be reported.

Today the right-click handler checks `flag` or whether the inventory holds `Items.field_151074_bl`. Only then does it build the anonymous `EntityArrowCustom`. When neither holds, the outer `if` has no else branch and `func_77659_a` returns the stack unchanged. The player sees nothing at all: no sound, no projectile, no message. For an item whose tooltip talks about transporting the caster, that silence is the first gap. The player cannot tell a missing reagent from a broken item.

The second and bigger gap is inside the projectile's `func_70071_h_`. After the inherited update it floors the bounding box into `i`, `j` and `k`. It then teleports the caster to `(i, j + 2, k)` every tick. The only way the flight ends is the seven-way neighbour test finding a non-air block, which drops the caster at `(i, j, k)` and calls `func_70076_C`. Nothing stops the flight in any other way. Suppose the projectile sails over a ravine, off a cliff or into open sky. The caster is hauled along indefinitely, well past the "Range: 30 blocks max" line the tooltip prints. If it falls below the bottom of the world, every neighbour is air, so the block test never fires. The caster is carried down into the void with it.

The third gap concerns the caster. `Entity entity = player` is the captured method parameter. The only guard is the `instanceof EntityPlayer` check, which handles null but nothing else. If the caster dies, the projectile keeps calling `func_70634_a` on a dead player object every tick. If the caster changes dimension, the projectile keeps teleporting them to coordinates computed in the projectile's own world. Both are wrong. In the first case there is nobody left to carry. In the second the coordinates mean something else for them now.

I want to treat all of these as failed casts and end each one explicitly. A caster who is dead (`field_70128_L`) or whose `field_70170_p` is no longer the projectile's `field_70170_p` should stop being moved, and the projectile should despawn at once. Nobody can usefully be sent back in that case, and sending a message to a dead player is pointless. This check runs first in the tick, before any teleport. It only applies when the entity is an `EntityPlayer`, so a null caster behaves as it does now. The projectile still flies until the block test or the range and void check ends it. That keeps the existing comment about the instanceof checks skipping null true.

For the void and range cases, the caster should not be left wherever the projectile happens to be. That could be mid-air or underground. It is better to return them to where they stood when they cast. So the handler records `player.field_70165_t`, `field_70163_u` and `field_70161_v` into final locals next to `f`, before the anonymous class is built, and the anonymous class captures them the same way it captures `player`. Each tick, after the dead/other-world check and before the ride teleport, I compute the squared distance from that start to the projectile's own position. If it exceeds the range squared, or `j` is below zero, the caster is teleported back to the start. They are told which of the two happened, and the projectile despawns and returns early, so the ride teleport and block test do not run that tick.

I keep the range as a named constant on `Itemwormhole`, set to 30.0D so it matches the tooltip text. The message prints it as an int. The tooltip itself stays a fixed string, as its comment says. I considered counting ticks instead of measuring distance, but the tooltip states a distance. The arrow's speed also decays and changes with gravity, so a tick budget would not match "30 blocks" in any predictable way.

Putting the failure check before the ride teleport matters. If it ran after the ride, a projectile at `j = -1` would first move the caster to `(i, 1, k)` and only then send them back. That is harmless within one tick but pointless, and it briefly puts the caster at the world's floor. The ordering has one edge. A projectile that reaches a block at just over 30 blocks, in the same tick it crosses the limit, counts as a failed cast, not a landing. The tooltip calls 30 blocks the maximum, so that is the intended reading. The distance is measured from the caster's feet, while the arrow starts near eye height. That adds roughly a block and a half of vertical offset at launch, well inside the limit.

A worked example: a caster at (0, 64, 0) fires and the projectile ends up at (31, 60, 0) without meeting a block. The squared distance is 31·31 + 4·4 = 977, which is above 900. Under the present lines the caster is at (31, 62, 0) and still riding. Under the new lines they are back at (0, 64, 0) with "The wormhole found no block within 30 blocks and collapsed.", and the projectile is gone. A second example: the projectile drops to y = -0.5, which floors `j` to -1. Today the caster is put at (i, 1, k) and keeps descending each tick. With the change they return to the start and are told the wormhole fell out of the world.

For the missing reagent I add an else branch to the outer `if`. It tells the player that the cast needs that item in the inventory, and it names the item through `new ItemStack(Items.field_151074_bl, 1).func_82833_r()` rather than hard-coding a name. The branch is gated on `!world.field_72995_K`. `func_77659_a` probably runs on both sides, and an ungated message would likely appear twice. The chat calls go through `func_145747_a` with a `ChatComponentText`, which needs one new import. The successful path is untouched. Durability use, the sound, `field_70251_a` and reagent removal stay exactly as they are, and nothing is consumed on the failure path because that path never reaches them.

Callers are unaffected. `mcreator_wormhole.block` is still the same item, and `preInit`, `load` and `serverLoad` still run the same registrations. A test that casts the tome gets the same `EntityArrow` back when the reagent or `flag` is present. The file's header comment describes how the flight ends, so I extend it to mention the failure cases.

A test should pin down four things. Flying the projectile past 30 blocks without a block puts the caster back at the cast position and despawns the projectile. Dropping it below y = 0 does the same. Marking the caster dead mid-flight despawns the projectile without moving anyone. Casting without the reagent and without `flag` spawns nothing and sends one message on the server side.

@@ -4,8 +4,11 @@
  * load, entity ids in preInit, and the client renderer. Firing spawns an anonymous
  * EntityArrowCustom that holds on to the casting player. Each tick, after the inherited update, it
  * moves that player two blocks above the projectile's floored position. When a non-air block is
- * found beside it, it drops the player at that position and removes itself. The remaining hooks
- * are empty.
+ * found beside it, it drops the player at that position and removes itself. A cast that cannot
+ * finish is ended instead: if the caster dies or leaves the world the projectile just despawns,
+ * and if it falls out of the world or flies past the stated range the caster is sent back to
+ * where the cast began and told why. Casting without the reagent tells the caster what is
+ * missing. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -32,6 +35,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -91,6 +95,9 @@
 	}
 	
 	static class Itemwormhole extends Item {
+		// Matches the "Range: 30 blocks max" tooltip line; past this the cast fails.
+		static final double MAX_RANGE = 30.0D;
+	
 		public Itemwormhole() {
 			func_77656_e((int)55);
 			field_77777_bU = 1;
@@ -127,6 +134,10 @@
 			par1ItemStack) > 0);
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151074_bl)) {
 				float f = 0.75F;
+				// Where the caster stood when casting, so a failed cast can put them back.
+				final double startX = player.field_70165_t;
+				final double startY = player.field_70163_u;
+				final double startZ = player.field_70161_v;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world,
 				player, f * 2.0F) {
 					public void func_70071_h_() {
@@ -139,6 +150,29 @@
 							// every tick moves the player who fired this projectile. The
 							// instanceof checks also skip the call when it is null.
 							Entity entity = player;
+							// A caster who died or left this world cannot be carried any further,
+							// so the projectile just despawns and nobody is moved.
+							if (entity instanceof EntityPlayer
+							&& (entity.field_70128_L || entity.field_70170_p != this.field_70170_p)) {
+								this.func_70076_C();
+								return;
+							}
+							// Falling out of the world or flying past the stated range without
+							// reaching a block is a failed cast: the caster goes back to where
+							// the cast started instead of being left wherever the projectile is.
+							double dx = this.field_70165_t - startX;
+							double dy = this.field_70163_u - startY;
+							double dz = this.field_70161_v - startZ;
+							if (j < 0 || dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE) {
+								if (entity instanceof EntityPlayer) {
+									((EntityPlayer)entity).func_70634_a(startX, startY, startZ);
+									((EntityPlayer)entity).func_145747_a(new ChatComponentText(
+									j < 0 ? "The wormhole fell out of the world and collapsed."
+									: "The wormhole found no block within " + (int)MAX_RANGE + " blocks and collapsed."));
+								}
+								this.func_70076_C();
+								return;
+							}
 							// the caster rides along just above the projectile
 							if (entity instanceof EntityPlayer) ((EntityPlayer)entity).func_70634_a(i, j + 2, k);
 							// on reaching a non-air block, drop the caster at the projectile and despawn it
@@ -179,6 +213,11 @@
 					world.func_72838_d(entityarrow);
 				}
 			}
+			else if (!world.field_72995_K) {
+				// Nothing is cast or used up; tell the caster what the cast is missing.
+				player.func_145747_a(new ChatComponentText("Wormhole needs "
+				+ new ItemStack(Items.field_151074_bl, 1).func_82833_r() + " in your inventory to cast."));
+			}
 			return par1ItemStack;
 		}
 
